The test helper that starts the service can take the network away but never gives it back. Once a test has started offline, every later start in that test still has no active network. So nothing checks that setup runs normally after an offline start followed by an online one. An online start should really be online, and that recovery path should be tested.

Today the `start(boolean online)` helper resets `LenovoGameApi` and then acts only when `online` is false. In that case it sets the `ConnectivityManager` shadow's active network info to null. With `online` true it leaves the network alone, whatever state the earlier calls left. Each test begins with Robolectric's default connected network, so the existing tests pass. `initChecksTheNetworkFirst` only works because it starts online first and offline second. Reverse that order and the "online" start would still see no network, and the setup check would show the dialog again. A helper whose flag says online should not quietly mean "whatever was there before".

The cleanest fix keeps the connected `NetworkInfo` the test began with. The helper stores it the first time it runs, before anything has been cleared, in a field of type `NetworkInfo`. After that every call sets the active network explicitly: the stored info when online, null when offline. I considered building a fresh connected info through Robolectric's network info shadow factory. That needs another shadow class, and I would have to pick a type and state by hand. Reusing the default instance keeps the online state exactly what the first test case already relies on. JUnit makes a new test instance for each method, so the field starts null in every test and nothing leaks between them. The only new import is `android.net.NetworkInfo`.

Take the existing sequence start(true) then start(false). The first call captures the default info and sets it back as active, which changes nothing. The second sets null, as before, so the `initChecksTheNetworkFirst` assertions hold unchanged. The case that matters is start(false) then start(true). Today the second call leaves the null network in place, so `LenovoGameApi.appId` stays null and `answers` stays empty. With the stored info restored, setup should run as in a fresh online start. The appId is "005", the first answer carries 19, and `marketHooks` is exactly `["SDKInit"]`. This probably holds because the service reads the active network info at start-up, which is what the current offline trick already depends on. The first call may itself be offline, and that is still fine, since the capture happens before the null is set.

The comment above the helper says the network is "cleared" before the activity starts. That is no longer the whole story, so it has to say the network is set either way. I also document the new field so it is clear why it is captured only once.

The new test pins down the recovery order. First an offline start, where I check again that appId is null and no answers were sent. Then an online start, checking appId "005", a first answer of 19, and hooks exactly `["SDKInit"]`. Because each start returns a new activity, the second activity's answers and hooks belong only to the second start. The exact-list check on `marketHooks` therefore shows that setup ran once, cleanly, rather than leftovers from the failed attempt. The other tests call only start(true) and keep their current behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -32,14 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LenovoJobsTest {
 	/**
-	 * The network is cleared before the activity starts, so the setup check sees it.
+	 * The connected network the test began with. It is kept the first time start runs, so a later
+	 * online start can bring it back after an offline one.
+	 */
+	private NetworkInfo connected;
+
+	/**
+	 * The network is set, to the kept one or to none, before the activity starts, so the setup
+	 * check sees it.
 	 */
 	private ChannelActivity start(boolean online) {
 		LenovoGameApi.reset();
-		if (!online) {
-			shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		if (connected == null) {
+			connected = cm.getActiveNetworkInfo();
 		}
+		shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
 		return ChannelActivity.start(new AndroidLenovoService());
+	}
+
+	@Test
+	public void setupRunsOnceTheNetworkIsBack() {
+		ChannelActivity a = start(false);
+		assertNull(LenovoGameApi.appId);
+		assertTrue(a.answers.isEmpty());
+		// An online start after an offline one must see the network again and set up normally.
+		a = start(true);
+		assertEquals("005", LenovoGameApi.appId);
+		assertEquals(19, a.answers.get(0)[0]);
+		assertEquals(Arrays.asList("SDKInit"), a.marketHooks);
 	}
 
 	@Test
